DownloadingTaskCounter spells out several of its rules more than once. The fallback for an item missing from storage is written in two places, so are the steps that drop the single-task subscription, and adding and cancelling a task each repeat the same follow-up. A later fix to one copy can easily miss the other, and the notification would then show different values depending on which path produced them. Please state each rule once and drop helpers that add nothing. Emitted values, their order, key normalization and the public API must all stay as they are.

This class turns a map of tracked downloads into a Progress value, and the same few decisions are currently written down more than once. The clearest case is the single-task value. The progress getter builds Progress.Single from contentItem?.title ?: "" and contentItem?.loadingPercent ?: 0, and the onEach block in subscribeSingeTaskChanges builds it again from item with the same two fallbacks. Both results describe the same task, so they have to agree, yet nothing in the code ties them together.

The second repetition is the follow-up to a change in the set of tasks. onAddToDownload and onCancel both call tryEmit(progress) and then subscribeSingeTaskChanges(), and only the first of them carries a comment saying that the call has to come after the map change. The third is the pair of statements that cancels mSingleTaskSubscriptionJob and sets it to null, which appears in clear and again at the top of subscribeSingeTaskChanges. None of this is a bug today. The risk is that someone changes one copy, for example the fallback title, and the notification then shows one text from the getter and another from the flow.

I give each of these rules one private function. singleProgress builds the Progress.Single value with its fallbacks, onTaskSetChanged emits and then renews the subscription, and cancelSingleTaskSubscription cancels and clears the job. They are all private, so the public surface does not move. BackgroundDownloader keeps calling onAddToDownload and onCancel with an ItemKey, and DownloadUseCases keeps calling clear, exactly as they do now.

For singleProgress I choose two nullable parameters, title and loadingPercent, over a parameter holding the whole content item. The getter and the flow collector each hold a nullable item and need only those two properties from it, so passing the properties avoids tying the helper to the storage model and needs no new import. The 0 fallback suggests that loadingPercent is an Int, so Int? is the natural parameter type. That is an inference from the fallback, and only compiling against the item's declaration would confirm it.

The order inside onTaskSetChanged matters. At present tryEmit runs first and the subscription starts second, and I keep that. If the subscription started first, the collector launched in coroutineScope could deliver its item before the recomputed progress, depending on the dispatcher. The requirement that the map is updated beforehand also applies to both steps, because progress and subscribeSingeTaskChanges each read the map's size. The comment that now sits only in onAddToDownload therefore belongs on the shared function, where it covers cancellation too.

Take an add on an empty map, where storage holds an item titled "Algebra" at 40 percent. Under the present lines the map size becomes 1, the getter reads the item and tryEmit offers Progress.Single("Algebra", 40), after which the collector starts on that key. Under the new lines the getter calls singleProgress("Algebra", 40), which gives the same Progress.Single("Algebra", 40), and the collector starts at the same point. If storage has no such item, both versions give Progress.Single("", 0), since two null arguments reach the same fallbacks.

With three tracked tasks of which one is done, the present getter calls downloadedCount, which first tests whether the map is empty and otherwise counts the true values, giving Progress.Multiple(1, 3). Counting over an empty map already yields 0, so that test contributes nothing, and this branch is chosen only when the size just read is neither 0 nor 1. Counting the true entries of values directly gives 1, and the size is still read after the count, so the result is again Progress.Multiple(1, 3).

Two further helpers exist for a single use each. createEmptyMap only wraps the ConcurrentHashMap constructor, so the property can call that constructor itself, and its inferred type stays the same. nullIfNoId serves only modifyLpIdToNullIfNoId, and takeIf expresses the rule inside that one function. An lpId of -1 still becomes null, an lpId of 7 stays 7, and a null lpId stays null because the safe call skips takeIf. I keep the explanation that -1 means no id, since the literal would be puzzling without it.

In subscribeSingeTaskChanges I also replace the nested block with an early return when the size is not 1. The old job is still cancelled before that check, so moving from one task to two stops the collector without starting a new one, and going from two back to one starts a fresh one. The collector still uses emit, not tryEmit, so it waits for buffer space as before. That difference between the two paths is deliberate, and I keep the comment about it next to the call.

I considered merging the size check and keys.first() into one lookup with singleOrNull. It looks tidy, but the getter branches three ways on one reading of the size, and a separate lookup would mean checking for an empty map in a second read. A concurrent add between those reads could then give a Progress.Multiple for a single task. That is a behaviour question and not a matter of duplication, so both places keep their size check followed by keys.first().

I also leave the misspelled name subscribeSingeTaskChanges alone. It is private and could be renamed safely, but a rename removes no duplication and would only distract from the purpose. For the same reason the emissions stay where they are: clear still empties the map, resets the error count and drops the subscription without emitting anything.

Tests should pin down the values that both paths share. With a fake storage and one tracked key, progress and the flow's collector should produce equal Progress.Single values for a present item and for a missing one. Adding a second key should stop updates from the first item's flow, and cancelling one of the two should resume following the one that remains. Adding the same item once with lpId -1 and once with null should leave taskCount at 1. After clear, progress should be Progress.Empty and getErrorCount should return 0.

@@ -26,7 +26,7 @@
   private val coroutineScope: CoroutineScope,
   private val localContentStorage: ILocalContentStorage
 ) {
-  private val mDownloadingTasks = createEmptyMap()
+  private val mDownloadingTasks = ConcurrentHashMap<ItemKey, Boolean>()
 
   /**
    * With no replay, late collectors miss earlier values; the one-slot buffer lets tryEmit succeed
@@ -49,22 +49,18 @@
     // Normalizing the key makes an lpId of -1 and null the same entry; re-adding a key resets it
     // to not done without changing the count.
     mDownloadingTasks[itemKey.modifyLpIdToNullIfNoId()] = false
-    mUpdateProgressFlow.tryEmit(progress)
-    // Called after the map change because it reads the new size.
-    subscribeSingeTaskChanges()
+    onTaskSetChanged()
   }
 
   fun onCancel(itemKey: ItemKey) {
     mDownloadingTasks.remove(itemKey.modifyLpIdToNullIfNoId())
-    mUpdateProgressFlow.tryEmit(progress)
-    subscribeSingeTaskChanges()
+    onTaskSetChanged()
   }
 
   fun clear() {
     mDownloadingTasks.clear()
     mErrorCount.set(0)
-    mSingleTaskSubscriptionJob?.cancel()
-    mSingleTaskSubscriptionJob = null
+    cancelSingleTaskSubscription()
   }
 
   fun onDownloaded(itemKey: ItemKey) {
@@ -84,40 +80,51 @@
       0 -> Progress.Empty
       1 -> {
         val key = mDownloadingTasks.keys.first()
-        // Read at call time; a missing item yields an empty title and 0 percent.
+        // Read at call time, so the value is current even without a subscription.
         val contentItem = localContentStorage.getContentItem(key.itemId, key.lpId)
-        Progress.Single(contentItem?.title ?: "", contentItem?.loadingPercent ?: 0)
+        singleProgress(contentItem?.title, contentItem?.loadingPercent)
       }
       else ->
-        Progress.Multiple(downloadedCount(mDownloadingTasks), mDownloadingTasks.size)
+        Progress.Multiple(mDownloadingTasks.values.count { it }, mDownloadingTasks.size)
     }
+
+  /**
+   * Call after the map change, because both steps read the new size.
+   */
+  private fun onTaskSetChanged() {
+    mUpdateProgressFlow.tryEmit(progress)
+    subscribeSingeTaskChanges()
+  }
 
   private fun subscribeSingeTaskChanges() {
     // Cancelling first keeps at most one collector alive, even when the count moves away from one.
+    cancelSingleTaskSubscription()
+
+    if (mDownloadingTasks.size != 1) return
+
+    val key = mDownloadingTasks.keys.first()
+    mSingleTaskSubscriptionJob =
+        localContentStorage.getContentItemFlow(key.itemId, key.lpId)
+          .onEach { item ->
+            // Unlike tryEmit, emit suspends until there is buffer space.
+            mUpdateProgressFlow.emit(singleProgress(item?.title, item?.loadingPercent))
+          }
+          .launchIn(coroutineScope)
+  }
+
+  private fun cancelSingleTaskSubscription() {
     mSingleTaskSubscriptionJob?.cancel()
     mSingleTaskSubscriptionJob = null
-
-    if (mDownloadingTasks.size == 1) {
-      val key = mDownloadingTasks.keys.first()
-      mSingleTaskSubscriptionJob =
-          localContentStorage.getContentItemFlow(key.itemId, key.lpId)
-            .onEach { item ->
-              val p = Progress.Single(item?.title ?: "", item?.loadingPercent ?: 0)
-              // Unlike tryEmit, emit suspends until there is buffer space.
-              mUpdateProgressFlow.emit(p)
-            }
-            .launchIn(coroutineScope)
-    }
   }
 
-  private fun downloadedCount(map: Map<ItemKey, Boolean>): Int = if (map.isEmpty()) 0 else map.count { it.value }
-
-  private fun createEmptyMap() = ConcurrentHashMap<ItemKey, Boolean>()
+  /**
+   * A missing item yields an empty title and 0 percent.
+   */
+  private fun singleProgress(title: String?, loadingPercent: Int?): Progress =
+      Progress.Single(title ?: "", loadingPercent ?: 0)
 
   /**
-   * -1 is treated as "no id".
+   * An lpId of -1 is treated as "no id".
    */
-  private fun Long.nullIfNoId(): Long? = if (this == -1L) null else this
-
-  private fun ItemKey.modifyLpIdToNullIfNoId(): ItemKey = this.copy(lpId = lpId?.nullIfNoId())
+  private fun ItemKey.modifyLpIdToNullIfNoId(): ItemKey = this.copy(lpId = lpId?.takeIf { it != -1L })
 }
